The sizing block for a service name's secondary text is meant to be rebuilt only when the dimensions change, or when nothing has been remembered yet. In practice it is built again on every pass, even with the same dimensions, so remembering it achieves nothing and text-only names get a fresh block each time the content recomposes. That is wasted work while the text animates. With unchanged dimensions the block from the previous pass should be reused, and changed dimensions should still give a new one. What is drawn should stay the same.

The text branch of the content wants to keep one DimensionModifierLambda between passes. It reads the remembered value into rememberedSize, then evaluates composerImpl.changed(this.dimensions) inside the if, and stores a new block when either test asks for it. The comment above the if promises a rebuild only when the dimensions changed or the EMPTY sentinel came back. The intent is right, but the two reads happen in the wrong order.

In the Compose runtime a group's slots are handed out by position. Both rememberedValue and changed take the next slot, changed also writes its argument there when it differs, and updateRememberedValue stores into the slot most recently taken. While a group is first being inserted, rememberedValue only returns EMPTY and writes nothing. So the first pass stores the dimensions in the first slot and the block in the second, whichever call comes first. Later passes do read real slots, and there the order of the calls decides which value each one sees.

Take dimensions D on two consecutive passes. Under the present lines the first pass gets EMPTY, changed stores D, and block B1 goes in after it. On the second pass rememberedValue returns D, not B1, and changed compares D with B1. Those are not equal, so it reports a change, and a second block B2 is built and written over B1. The third pass repeats this with B2, and so on, although D never moved.

With the comparison first, the second pass compares D with the stored D and gets false, then rememberedValue returns B1, which is not EMPTY, so B1 is reused. If the dimensions become E on the third pass, changed compares E with D, returns true and stores E, and a block for E replaces B1. The first pass behaves as before: changed is true, the remembered value is EMPTY, and the block is built once.

The old order hides a second hazard. The value it holds on a later pass is the dimensions object, so if changed ever did return false, the cast to Action1 would be applied to the wrong object. Only the permanent rebuild keeps that from surfacing. This is also why loosening the condition is no answer: the fault lies in what each call reads, not in how the results are combined.

Swapping the calls in place would be enough to cure it, but the order looks arbitrary to a reader and is easy to undo. I prefer to move the pair into a small private method that returns an Action1 and states why the comparison comes first. The result of changed goes into a local before the value is read, so it runs exactly once per pass and never depends on short-circuiting. The drawing call then takes the block without a cast, and the comments on the class and on dimensions can say what is kept.

I keep the block remembered whether or not textOnly is set, as today, because applyIf receives it in both cases. The group key and the use of two slots in that group do not change either. ServiceNameComposables creates this content inside a remembered lambda, and nothing it passes has to differ. One thing still has to be checked: reuse depends on equal dimensions comparing equal, so if fresh ServiceNameDimensions instances without value equality arrive on each pass, the block will still be rebuilt. That would be a matter for that class, not for this content.

A test should compose the content with a non-null text, recompose it with the same dimensions, and pin that the very same block instance reaches applyIf. It should then change the dimensions and expect a different instance, built once and kept on the pass after that. Running this with textOnly both true and false is worthwhile, since the slots are taken either way. The drawn label should match before and after, as the text, colours and sizing values passed to drawLabel are untouched.

@@ -14,7 +14,8 @@
 /**
  * The AnimatedVisibility content of a service name's secondary (colour name) text: the text held
  * in secondaryTextState, kept while it animates out, drawn as the name's label is, in the label
- * colour on the tint, with the label's text-only sizing when textOnly is set.
+ * colour on the tint, with the label's text-only sizing when textOnly is set. The sizing block is
+ * kept between passes for as long as the dimensions stay the same.
  */
 public final class SecondaryTextContent implements ThreeArgFunction {
     public final ServiceName serviceName;
@@ -22,6 +23,10 @@
      * Read on every pass, so a change to it recomposes this content; null draws nothing.
      */
     public final MutableValue secondaryTextState;
+    /**
+     * Compared with the previous pass's value on every pass that draws a text; the sizing block is
+     * rebuilt when it differs.
+     */
     public final ServiceNameDimensions dimensions;
     public final boolean darkTheme;
     public final boolean textOnly;
@@ -50,20 +55,33 @@
             composerImpl.endGroup(false);
         } else {
             composerImpl.startReplaceGroup(-1402615207);
-            Object rememberedSize = composerImpl.rememberedValue();
-            // The sizing block is rebuilt only when dimensions changed since the last pass or no
-            // value is remembered yet (the EMPTY sentinel).
-            if (composerImpl.changed(this.dimensions) || rememberedSize == ComposeDefaults.EMPTY) {
-                rememberedSize = new DimensionModifierLambda(this.dimensions, (byte) 0);
-                composerImpl.updateRememberedValue(rememberedSize);
-            }
+            Action1 rememberedSize = rememberSizing(composerImpl);
             // applyIf adds the remembered sizing block only when textOnly is set; the tint goes in
             // wrapped as ColorConstants.
             ServiceNameComposables.drawLabel(this.dimensions, text, this.labelColor, new ColorConstants(this.tintColor),
-                    ComposeExtensionsKt.applyIf(ModifierCompanion.instance, this.textOnly, (Action1) rememberedSize),
+                    ComposeExtensionsKt.applyIf(ModifierCompanion.instance, this.textOnly, rememberedSize),
                     composerImpl, 0);
             composerImpl.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the sizing block for the current dimensions, taking two slots of the open group: the
+     * dimensions, then the block built from them.
+     */
+    private Action1 rememberSizing(ComposerImpl composerImpl) {
+        // Slots are read in call order and updateRememberedValue writes the slot read last, so the
+        // dimensions have to be compared before the block is read. The other way round each call
+        // sees the other's slot, and the block is rebuilt on every pass.
+        boolean dimensionsChanged = composerImpl.changed(this.dimensions);
+        Object sizing = composerImpl.rememberedValue();
+        // The sizing block is rebuilt only when dimensions changed since the last pass or no
+        // value is remembered yet (the EMPTY sentinel).
+        if (dimensionsChanged || sizing == ComposeDefaults.EMPTY) {
+            sizing = new DimensionModifierLambda(this.dimensions, (byte) 0);
+            composerImpl.updateRememberedValue(sizing);
+        }
+        return (Action1) sizing;
+    }
 }
